Several things this order list does to a row are spelled out more than once. The dialog that asks the placing side for a cancel reason exists in two identical copies, accepting an order builds its chat launch by hand although the class already has a routine for that, and the code that gives a row its new status repeats the same in-place update in two branches. Copies like these drift apart when only one gets changed. Each of these should be written once, with users seeing exactly the behaviour they see today.

Three pieces of row handling in this fragment are written twice. The largest is the cancel flow: under status "1" the placing side gets an HnSkillOrderReasonDialog built with "" and "cancel", whose sureClick calls skillBiz.cancelOrder with the row's order id, the reason, false and the position. The branch that ends just before status "3" contains the same statement again, down to the child fragment manager and the empty tag passed to show. Nothing in either copy depends on which status led there, so the two can only differ by accident.

The second is the OrderAccept result. It builds an HnChatFriendMsgBean from the row's user id, avatar and nickname, calling adapter.getItem(position) three times, and passes false as the last argument to startChatActivity. openChatWithUser does precisely that for an item it is given. The third is setItemStatus, where the "-1" list and the status "6" case run the same two statements, setOrder_status followed by notifyItemChanged, in separate nested branches.

For the cancel flow I want one private method, showCancelDialog, that takes the row position and is called from both status branches. Merging the switch cases themselves is the other route, but the receiving side accepts the order under status "1" and does something else in the other branch, so a merged case would need a second check on the status inside it. A small method keeps the switch readable as a table of what each side does. It sits beside openChatWithUser, which already plays the same role for opening a chat.

One detail of the cancel copies has to survive the move. The order id is read inside sureClick, when the user confirms the reason, not when the dialog opens. Reading it earlier could send a different id if the list changes while the dialog is up. That may be worth discussing on its own, but it would alter behaviour, so the shared method keeps the lookup inside the callback and its comment says so. I also keep the anonymous ReasonSureListener form, which needs no assumption about whether that type accepts a lambda.

For the accept result, openChatWithUser(adapter.getItem(position), false) is enough. Its isToAudio parameter is not used in the body, which always passes false to startChatActivity, so false is the honest value to hand in and the chat opens as before. The range check around the call stays, and so does the order of events: the chat is started first and setItemStatus(position, "2") runs afterwards, while the row is still there to be read.

In setItemStatus the two conditions join with an or: the row is updated in place when type is "-1" or the status is "6", and otherwise it is removed and setEmpty runs. Take type "-1" and status "7": today the outer branch sets "7" and notifies, and the joined condition is true on its first half, so the same happens. With type "2" and status "6", today the outer test fails and the inner one updates the row; the joined condition is true on its second half. With type "2" and status "7" both tests fail, and the row goes through removeAt and setEmpty in either form. Both comparisons are free of side effects, so evaluating them together changes nothing.

Callers should notice nothing. The activity that adds this fragment goes through newInstance, and the view binding only touches the three view fields; neither depends on the code I am reshaping. The only new member is private, no import is needed because every type is already in use here, and the requests sent keep their arguments.

A test worth having pins the status table: a "7" in the "-1" list keeps the row with its new status, a "7" elsewhere drops it, and a "6" elsewhere keeps it. For cancelling, I would confirm a reason from status "1" and from the other cancellable branch, and check that both send the row's order id, the typed reason, false and the row's position. For accepting, the chat should open with the accepted row's user even in a list where the row then disappears.

@@ -207,7 +207,7 @@
         } else if ("OrderAccept".equals(TAG)) {
             int position = Integer.parseInt(value);
             if (position < adapter.getItemCount() && position >= 0) {
-                HnChatActivity.startChatActivity(mActivity, new HnChatFriendMsgBean(adapter.getItem(position).getUser_id(), adapter.getItem(position).getUser_avatar(), adapter.getItem(position).getUser_nickname()), false);
+                openChatWithUser(adapter.getItem(position), false);
             }
             setItemStatus(position, "2");
         } else if ("OrderCancel".equals(TAG)) {
@@ -328,17 +328,12 @@
         if (position >= adapter.getItemCount()) {
             return;
         }
-        if ("-1".equals(type)) {
+        if ("-1".equals(type) || "6".equals(status)) {
             adapter.getItem(position).setOrder_status(status);
             adapter.notifyItemChanged(position);
         } else {
-            if ("6".equals(status)) {
-                adapter.getItem(position).setOrder_status(status);
-                adapter.notifyItemChanged(position);
-            } else {
-                adapter.removeAt(position);
-                setEmpty();
-            }
+            adapter.removeAt(position);
+            setEmpty();
         }
     }
 
@@ -349,6 +344,20 @@
      */
     private void openChatWithUser(HnOrderListModel.DBean.ListBean item, boolean isToAudio) {
         HnChatActivity.startChatActivity(mActivity, new HnChatFriendMsgBean(item.getUser_id(), item.getUser_avatar(), item.getUser_nickname()), false);
+    }
+
+    /**
+     * Asks the placing side for a reason and then cancels the row's order. The order id is read
+     * only when the reason is confirmed, and the request carries the row position so the result
+     * can update that row.
+     */
+    private void showCancelDialog(int position) {
+        HnSkillOrderReasonDialog.newInstance("", "cancel").setSureListener(new HnSkillOrderReasonDialog.ReasonSureListener() {
+            @Override
+            public void sureClick(String reason) {
+                skillBiz.cancelOrder(adapter.getItem(position).getOrder_id(), reason, false, position);
+            }
+        }).show(getChildFragmentManager(), "");
     }
 
     /**
@@ -475,12 +484,7 @@
                                 if (receiving) {
                                     skillBiz.acceptOrder(HnSkillLogDownFragment.this.adapter.getItem(position).getOrder_id(), position);
                                 } else {
-                                    HnSkillOrderReasonDialog.newInstance("", "cancel").setSureListener(new HnSkillOrderReasonDialog.ReasonSureListener() {
-                                        @Override
-                                        public void sureClick(String reason) {
-                                            skillBiz.cancelOrder(adapter.getItem(position).getOrder_id(), reason, false, position);
-                                        }
-                                    }).show(getChildFragmentManager(), "");
+                                    showCancelDialog(position);
                                 }
                                 break;
                             // Statuses "2" and "13": the receiving side confirms a hint and starts
@@ -495,12 +499,7 @@
                                         }
                                     }).show(getChildFragmentManager(), "");
                                 } else {
-                                    HnSkillOrderReasonDialog.newInstance("", "cancel").setSureListener(new HnSkillOrderReasonDialog.ReasonSureListener() {
-                                        @Override
-                                        public void sureClick(String reason) {
-                                            skillBiz.cancelOrder(adapter.getItem(position).getOrder_id(), reason, false, position);
-                                        }
-                                    }).show(getChildFragmentManager(), "");
+                                    showCancelDialog(position);
                                 }
                                 break;
                             // Status "3": only the receiving side acts, applying for finish; the
